Participants on the task form can get out of step with what is saved. If the picker returns OK without a usable staff list, the row still shows the old names, but an empty participant value is sent. When a task is loaded, ids are ignored if the stored names are blank, and the screen crashes if there are fewer names than ids. Empty stored values also leave an earlier selection in place. The selection, the row text and the submitted ids should always agree, and a missing name must never cost a task its participant. An unusable picker result should change nothing.

The participant selection lives in three places at once: the list `mParticipants`, the builder `mRelatedUserNames` and the builder `mRelatedUserIds`. The row text is a fourth copy. `getParamsMap` reads only the id builder, while the user sees only the row, so any path that updates one of them and not the others produces a form that shows one thing and saves another. The comment in `getParamsMap` admits this, because it says the value relies on the builder having been refilled after the last participant change.

The picker callback has such a path. When the result is OK and has data, but the "data" extra does not cast to a staff list, the else branch runs `mRelatedUserIds.clear()` and nothing else. Suppose the row shows "A,B" and the ids are 1 and 2. After that result `mParticipants` still holds both people and the row still reads "A,B", but the next save sends an empty participant value. The user has no sign that two people are about to be removed from the task.

I have to decide what an unusable result should mean. Clearing everything would be consistent, but a result that carries no list is not a statement that the user wants nobody. A user who deselects everyone is represented by an empty list, which does cast and takes the normal branch. So I treat the missing list as no answer and leave the list, the ids and the row alone. In the example above, the save then sends "1,2", which matches the row.

`setRelatedUsers` has more trouble. It acts only when both strings are non-empty. With names "" and ids "1,2" the whole body is skipped, so on a freshly opened form the list stays empty and saving sends no participants. The ids are the part that identifies people and the only part that is submitted, so losing them because a display name is absent is the wrong way round.

The loop is driven by the number of ids but indexes both arrays. With names "A,B" and ids "1,2,3", the present code adds the first two people and then reads `names[2]`, which is past the end of a two-element array, so it throws. A trailing comma in the ids has the same effect, since "1,2," splits into three pieces whose last one is empty.

Two smaller defects sit in the same body. It clears `mRelatedUserIds` but never `mRelatedUserNames`, so calling it twice with "A,B" and "1,2" leaves four names beside two ids. And when the stored values are empty it returns without touching anything, so if the method runs again for a task that no longer has participants, the earlier people remain selected and are sent again.

The common cause is that each path maintains the copies by hand. I could repair each spot separately, by adding the missing `clear()` calls and a length check, but the next path that changes participants would have to remember the same steps. I prefer to make `mParticipants` the only state and to derive everything else from it. `replaceParticipants` becomes the one way this class swaps the selection, and `refillRelatedUsers` becomes the one place that fills the builders.

I considered dropping the two builders altogether and joining strings directly. They are protected, though, so a subclass may read them, and `getRelatedUsersName` is open and fills them as a side effect. I keep both fields and that method's signature and results: it still returns "" for an empty list and the joined names otherwise, and it still leaves both builders matching the list it was given.

For submission, `getParamsMap` refills the builders from `mParticipants` immediately before it reads the ids. This costs a short loop per save and removes the dependence on call order. It does have one consequence: if a subclass calls `getRelatedUsersName` with some list other than `mParticipants` and expects those ids to be sent, the value now follows `mParticipants` instead. That use is probably absent, since the list exists for exactly this purpose, but it is worth checking among the subclasses.

In `setRelatedUsers` I walk the ids and look the name up by position, tolerating a missing one. When no name is stored for an id, the id itself serves as the name. An empty label would hide the person in the row, whereas "3" at least shows that someone is there. For names "A,B" and ids "1,2,3" the selection becomes A, B and 3, the row reads "A,B,3", and the save sends "1,2,3" instead of the screen crashing. Only ids go into the participant value, so this fallback label is not sent there.

Empty id pieces are skipped, but the position still counts. With names "A,B,C" and ids "1,,3", the second slot is dropped and C stays paired with 3. Filtering the ids before pairing would have given B to id 3, so the check belongs inside the indexed loop. Null or empty ids give an empty list, which now clears the selection. Names without any ids are also treated as no participants, because there is nothing that could be submitted for them.

`setRelatedUsers` does not update the row today, while the new shared path does. `ProjectTaskEditActivity` calls it with `info.participantName` and `info.participant`, and it probably sets the row text from the same names itself. For matching strings both give the same text. If it sets the row after this call, its own text would win when names are missing, so that order has to be checked. Because the method currently works before the row has been found, I check that `mivParticipants` is initialized rather than introduce a new crash for an early call.

The header comment and the comments beside the builders, the picker callback and the submitted value all describe the old arrangement, so they have to change with the code. `TextUtils` served the emptiness test in `setRelatedUsers`; once that test is gone, its import has no purpose and goes as well.

Tests should pin down agreement between the three outputs. For "A,B" with "1,2", the row text and the participant value must be what they are now, also after a second identical call. Blank names with "1,2" must submit "1,2", the short-name case must submit all three ids, and a later load with empty strings must submit an empty value. For the picker, an OK result without a list must leave both row and submitted ids untouched, while an OK result with an empty list must clear both.

@@ -3,8 +3,9 @@
  * parent task, plan period, plan days, owner, participants, remark), opens pickers through result
  * launchers, and collects the entered values into a request map. mProjectLauncher is handed to the
  * project row in initView, so initLauncher has to register it before that runs. The participant
- * state is held in mParticipants and two comma builders, which are shared by the picker result,
- * getRelatedUsersName, setRelatedUsers and getParamsMap. Delete is offered only when editing; it
+ * state is mParticipants alone: the picker result and setRelatedUsers both swap it through
+ * replaceParticipants, which also brings the two comma builders and the row text in line, and
+ * getParamsMap derives the submitted ids from it. Delete is offered only when editing; it
  * goes through a confirm dialog and BusinessDeleteContract, and on success the screen finishes
  * with a "delete" flag.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -70,21 +70,15 @@
             mivProject?.onActivityResult(it)
         }
 
-        // On OK, a "data" extra that casts to a staff list replaces mParticipants and rebuilds the
-        // names, the ids and the row text through getRelatedUsersName. Otherwise only the id
-        // builder is cleared, and mParticipants and the shown text stay as they were.
+        // On OK, a "data" extra that casts to a staff list becomes the new selection; an empty
+        // list clears it. Any other result is no answer from the picker, so the selection, the
+        // ids and the row text all stay as they were.
         mParticipantsLauncher = IntentUtil.registerForActivityResult(this) {
             if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.let {
-                    val serializableExtra = it.getSerializableExtra("data")
-                    val receList = serializableExtra as? java.util.ArrayList<Staff>
-                    if (receList != null) {
-                        mParticipants.clear()
-                        mParticipants.addAll(receList)
-                        mivParticipants.setCenterLeftTextString(getRelatedUsersName(mParticipants))
-                    } else {
-                        mRelatedUserIds.clear()
-                    }
+                val receList =
+                    it.data?.getSerializableExtra("data") as? java.util.ArrayList<Staff>
+                if (receList != null) {
+                    replaceParticipants(receList)
                 }
             }
         }
@@ -260,8 +254,9 @@
         paramsMap["endTime"] = mTimeLimitView.getEndTime()
 
         paramsMap["laborHour"] = mivPlanTime.centerLeftTextString
-        // Sends the ids joined by ",". This relies on mRelatedUserIds having been refilled by
-        // getRelatedUsersName or setRelatedUsers after the last participant change.
+        // Sends the ids joined by ",". They are rebuilt from mParticipants right here, so the
+        // value does not depend on which path changed the participants last.
+        refillRelatedUsers(mParticipants)
         paramsMap["participant"] = mRelatedUserIds.create().toString()
 
         mivRemark?.let {
@@ -274,48 +269,62 @@
     //关联人
     protected var mParticipants = ArrayList<Staff>()
     /**
-     * Builders joining values with ","; they are kept parallel to mParticipants.
+     * Builders joining values with ",". They only mirror mParticipants and are filled nowhere but
+     * in refillRelatedUsers; change the list, not the builders.
      */
     protected var mRelatedUserNames: BizDataUtil.Builder = BizDataUtil.Builder(",")
     protected var mRelatedUserIds: BizDataUtil.Builder = BizDataUtil.Builder(",")
 
     open fun getRelatedUsersName(leaders: ArrayList<Staff>): CharSequence? {
-        // Both builders are rebuilt from scratch. An empty list returns "" and leaves them empty,
-        // so getParamsMap then sends an empty participant string.
+        // Leaves both builders matching leaders. An empty list returns "" and empties them.
+        refillRelatedUsers(leaders)
+        return if (leaders.isEmpty()) "" else mRelatedUserNames.create()
+    }
+
+    /**
+     * Rebuilds the names and the ids from scratch, so that both always describe the same people in
+     * the same order.
+     */
+    private fun refillRelatedUsers(staffs: List<Staff>) {
         mRelatedUserNames.clear()
         mRelatedUserIds.clear()
-        if (leaders.isEmpty()) return ""
-        for (staff in leaders) {
+        for (staff in staffs) {
             mRelatedUserNames.addValue(staff.realName)
             mRelatedUserIds.addValue(staff.userId)
         }
-        return mRelatedUserNames.create()
+    }
+
+    /**
+     * Makes staffs the whole selection and brings the builders and the row text in line with it.
+     */
+    private fun replaceParticipants(staffs: List<Staff>) {
+        mParticipants.clear()
+        mParticipants.addAll(staffs)
+        val names = getRelatedUsersName(mParticipants)
+        // A subclass may call setRelatedUsers before initView has found the row.
+        if (::mivParticipants.isInitialized) {
+            mivParticipants.setCenterLeftTextString(names)
+        }
     }
 
     protected open fun setRelatedUsers(
         leaderNames: String?,
         leaderIds: String?,
     ) {
-        // Restores participants from stored comma strings, only when both strings are non-empty.
-        // Values are paired by position: names "A,B" and ids "1,2" give Staff(A,1) and Staff(B,2).
-        if (!TextUtils.isEmpty(leaderNames) && !TextUtils.isEmpty(leaderIds)) {
-            mRelatedUserIds.clear()
-            val ids = leaderIds!!.split(",".toRegex()).toTypedArray()
-            val names = leaderNames!!.split(",".toRegex()).toTypedArray()
-            // The list is replaced rather than appended to.
-            mParticipants.clear()
-            run {
-                var i = 0
-                // The loop is driven by the ids count, so names must have at least as many entries
-                // as ids.
-                val len = ids.size - 1
-                while (i <= len) {
-                    mParticipants.add(Staff(names[i], ids[i]))
-                    mRelatedUserIds.addValue(ids[i])
-                    mRelatedUserNames.addValue(names[i])
-                    i++
-                }
-            }
-        }
+        // Restores participants from stored comma strings. Values are paired by position: names
+        // "A,B" and ids "1,2" give Staff(A,1) and Staff(B,2). The ids decide who is selected, so
+        // null or empty ids clear the selection.
+        val ids = leaderIds.orEmpty().split(",")
+        val names = leaderNames.orEmpty().split(",")
+        val staffs = ArrayList<Staff>()
+        ids.forEachIndexed { index, id ->
+            // An empty id is skipped here, not filtered out earlier, to keep later pairs aligned.
+            if (id.isNotEmpty()) {
+                val name = names.getOrNull(index)
+                // Without a stored name the id stands in, so the person stays visible and is kept.
+                staffs.add(Staff(if (name.isNullOrEmpty()) id else name, id))
+            }
+        }
+        replaceParticipants(staffs)
     }
 }
